The product screen tests need to pin down what a user sees when the chosen content languages alone hide a product's only file. Today they check only that some empty state appears, and not that it goes away once the file is back. They should check that the empty state offers the language change, that tapping it opens the language dialog, and that it never stays beside a listed file.

The language part of the present test chooses German alone and waits until `titles(root)` is empty and `emptyState(root)` is non-null. It then chooses English and waits for the file's title. The first wait accepts any empty state, whatever its subheader says, and nothing in that stretch taps it. The second wait looks only at the titles, although `emptyState(root)` is right there and was just used to detect the opposite state.

The second wait is the clearest gap. Suppose English is chosen again, the list holds the expected brochure title, and the empty state is still shown. The present condition compares the titles alone, so it is true and the test moves on, although a user would see a hint to change the language beside a file that is already listed. With `emptyState(root) == null` added, the same state gives false and the wait goes on until the hint is gone. When the hint is hidden properly, both conditions give true, so a correct screen passes as before.

For the wording and the tap I prefer a separate test to more assertions in the existing one. That test also works through tag changes, and it probably opens the language dialog along the way, which I would still have to check. If so, looking for an `ApplicationLanguageSelectionDialog` after the language step could find the earlier dialog and prove nothing. A fresh activity lets me assert that no such dialog is present before the tap and that one is present after it, so the tap itself must be what opens it. It also means no tag has been touched, so the language choice is the only cause of the empty list.

The new test starts with product "1" and waits for its file with no empty state shown. It then chooses `"deu"`, waits for the empty state and compares its text with `R.string.click_here_to_change_language`. If the subheader held some other text, the present German wait would still be satisfied because the view is non-null, whereas the new `assertEquals` fails. After the tap, the main looper has to idle before the fragment manager is searched, because the dialog is probably added by a pending transaction. Finally it chooses `"eng"` and expects the title back and the hint gone, with the dialog still open, because a language change has to reach the list behind the dialog too.

The production code probably meets all of this already, since the same hint makes sense whatever emptied the list, but the first run has to confirm the wording for the language case. The expected text comes from the string resource and not from a literal, so rewording the hint does not break the test. No existing check becomes weaker, and the helpers and imports already in use are enough.

@@ -147,7 +147,8 @@
         chooseContentLanguages(app, "deu")
         waitFor("the English-only file to go") { titles(root).isEmpty() && emptyState(root) != null }
         chooseContentLanguages(app, "eng")
-        waitFor("the English file back") { titles(root) == listOf("Pump A100 brochure") }
+        // The empty state must go as the file returns, or its hint would stay beside a listed file.
+        waitFor("the English file back") { titles(root) == listOf("Pump A100 brochure") && emptyState(root) == null }
 
         // A tag whose group isn't stored leaves the other tags in the menu.
         VelriFenDatabaseHelper.getInstance(app).writableDatabase.execSQL("UPDATE table_tag SET group_id = '99' WHERE name = 'Oil'")
@@ -156,6 +157,33 @@
         // The dialog must still build its rows, Water among them, after Oil's group id points at
         // no stored group.
         waitFor("the tag rows without the group") { row(regrouped, "Water") != null }
+    }
+
+    /**
+     * When the chosen languages alone hide the only file, the empty state must offer the language
+     * change and open its dialog on a tap. Choosing the file's language must hide the offer again.
+     */
+    @Test
+    fun anUnchosenLanguageAloneOffersTheLanguageChangeUntilTheFileIsBack() {
+        val app = freshAppWithContent()
+        val (activity, _) = showProduct("1")
+        val root = activity.window.decorView
+        waitFor("the file without the empty state") { titles(root) == listOf("Pump A100 brochure") && emptyState(root) == null }
+
+        // The file has only English content, so German alone hides it without any tag being touched.
+        chooseContentLanguages(app, "deu")
+        waitFor("the empty state") { titles(root).isEmpty() && emptyState(root) != null }
+        assertEquals(app.getString(R.string.click_here_to_change_language), emptyState(root)!!.text)
+
+        // No dialog may be open before the tap, so the one found afterwards comes from the tap.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ApplicationLanguageSelectionDialog })
+        root.findViewById<View>(R.id.empty_state)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ApplicationLanguageSelectionDialog })
+
+        // The list behind the open dialog must still follow the languages.
+        chooseContentLanguages(app, "eng")
+        waitFor("the file in place of the empty state") { titles(root) == listOf("Pump A100 brochure") && emptyState(root) == null }
     }
 
     /**
